A mother scatter mine can burst more than once. Nothing records that a mother has already burst. Any later call to trigger runs the custom burst again, and a mine with a boss expiry tag keeps going through the owner gate every tick after its burst. That gate can ask for another explosion, or freeze the spent mine with its burst animation stuck at the start. Each mother should burst at most once, and that should hold across a save and reload. After the burst the mine should finish the way mothers without a boss tag already do.

A mother mine's trigger is replaced entirely by the HEAD injection axis$burst, which always cancels the original. On the server it resolves the owner and either discards a boss mine whose owner is unfit, or calls AxisScatterService.burst. When that returns true, it broadcasts entity event 6 and sets growTick to 1. Nothing in that path remembers that the burst happened. The mine is not discarded and no persistent mark is written. The next call to trigger goes through the same steps again.

There are two routes by which trigger can arrive again. The first is the boss gate at the head of tick, in axis$extendLifetime. It runs on every server tick for any mother whose persistent data holds AxisBossMineExpires. This file never removes that tag after a burst, so the gate keeps consulting AxisScatterService.bossMineTick after the mine is spent. If that service still answers EXPLODE, which it probably does once the expiry time has passed unless it clears the tag itself, the case calls mine.trigger() again. The result is a second burst, a second event 6, and growTick set back to 1. If the owner has meanwhile been removed or left PHASE_ONE, the answer may instead be WAIT_OWNER. The whole tick is then cancelled, and the mine sits with growTick at 1, because the original tick that would advance the post-burst phase never runs. The second route is the original tick itself, or any other caller of trigger. The mother path gives them no already-spent state to check.

Here is one case. A boss mother bursts at game time T through EXPLODE, so the server sets growTick to 1. At T+1 the owner is removed, which makes ready false. If bossMineTick answers WAIT_OWNER, the tick is cancelled on every following tick. The spent mine then waits for an owner that will not come back. Under the new lines the gate sees the burst mark at T+1 and is skipped. The original tick runs, exactly as it does for a mother that never carried a boss tag.

A second case: trigger reaches a mother twice. Today AxisScatterService.burst is called twice and event 6 is broadcast twice. After the change, the first successful call records AxisScatterBurst in persistent data. The second call finds the mark and only cancels. It does not burst, broadcast or resolve the owner.

I record the mark in persistent data rather than in a @Unique field, because the mine can be saved between its burst and its disappearance. A transient field would be lost on reload, and the reloaded mine would re-arm and could burst a second time. Persistent data is already how this mixin makes the lifetime extension happen only once, through AxisScatterLifeExtended. The new key follows that pattern and only adds to what is stored. Older saves simply lack it and behave as armed mines, which matches what they were. I considered using growTick greater than zero as the spent signal. The file only shows growTick being set to 1 after a burst, not what else the original class does with it. A dedicated mark does not depend on that.

The guard in axis$burst goes before axis$resolveBossOwner. That way a spent mine never rebinds its owner through setOwner, and it never takes the discard branch, which could remove it mid-animation. The guard sits inside the ServerLevel branch, because persistent data is a server concern. The client already stops the original trigger through the unconditional cancel at the end. The mark is written only when AxisScatterService.burst returns true. A burst that reports false leaves the mine armed, as it does now.

In the tick head I read the mark once into a local, spent, and require it to be false before entering the boss gate. The lifetime-extension step after the gate keeps its behaviour. Once AxisScatterLifeExtended is set it returns early, and otherwise it extends once, so a spent mine falls through to the original tick either way. Skipping DISCARD after the burst as well is deliberate. The spent mine then ends through the original tick's own post-burst handling, which non-boss mothers rely on already, instead of vanishing early.

Comments need to follow. The header now states that gating stops once the mother has burst and that a mother bursts at most once. The EXPLODE case explains why no second explosion can be requested. The new checks carry their own explanation. Event 6 handling on the client is unchanged, since it still arrives once per successful burst.

A test should cover several points. A boss mother whose gate answers EXPLODE bursts once, and later ticks run the original tick instead of calling trigger. A spent boss mother whose owner disappears is not frozen by WAIT_OWNER. Calling trigger twice on a mother calls AxisScatterService.burst once and broadcasts event 6 once. A mother saved after its burst and then reloaded still refuses a second burst. A burst that returns false leaves the mine able to burst later.

@@ -4,8 +4,10 @@
  * normal trigger. The mother flag lives in synced entity data for clients and in persistent data
  * for saves; setOwner sets it and readAdditionalSaveData restores it. Mines carrying an
  * AxisBossMineExpires tag are also gated each tick on their owner's state through
- * AxisScatterService.bossMineTick. Entity event 6 tells clients a burst happened, so growTick
- * resets on both sides.
+ * AxisScatterService.bossMineTick until the mother has burst. A mother bursts at most once: a
+ * successful burst is recorded in persistent data as AxisScatterBurst, later triggers are
+ * swallowed, and the owner gate stops so the original tick can finish the spent mine. Entity
+ * event 6 tells clients a burst happened, so growTick resets on both sides.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -142,8 +144,12 @@
         if (!(mine.m_9236_() instanceof ServerLevel level)) return;
 
         var persistent = mine.getPersistentData();
-        // 99 matches any numeric tag type
-        if (persistent.m_128425_("AxisBossMineExpires", 99)) {
+        // 99 matches any numeric tag type. A mother that has already burst is no longer gated on
+        // its owner: a WAIT_OWNER answer would freeze it with growTick stuck at 1, and an EXPLODE
+        // answer would call trigger again. The spent mine is left to the original tick, the same
+        // way a mother without a boss tag finishes after its burst.
+        boolean spent = persistent.m_128471_("AxisScatterBurst");
+        if (!spent && persistent.m_128425_("AxisBossMineExpires", 99)) {
             var owner = this.axis$resolveBossOwner(level, mine, persistent);
             // ready means the resolved owner is in this level, is not removed, and looking it up
             // in the level by its id gives back this same instance. bossReady also needs the owner
@@ -170,7 +176,8 @@
                 }
                 case EXPLODE -> {
                     // trigger is handled by axis$burst below, because only mothers reach this
-                    // code.
+                    // code. A successful burst records AxisScatterBurst, so later ticks skip this
+                    // gate and cannot ask for a second explosion.
                     mine.trigger();
                     ci.cancel();
                     return;
@@ -230,6 +237,14 @@
         var mine = (ScatterMine) (Object) this;
         if (mine.m_9236_() instanceof ServerLevel level) {
             var persistent = mine.getPersistentData();
+            // A mother bursts at most once. A trigger that arrives after a successful burst, from
+            // the boss gate or from the original tick, is swallowed here instead of releasing a
+            // second burst from a mine that is already spent. The owner is not resolved either, so
+            // a spent mine never rebinds it.
+            if (persistent.m_128471_("AxisScatterBurst")) {
+                ci.cancel();
+                return;
+            }
             var owner = this.axis$resolveBossOwner(level, mine, persistent);
             // A boss mine is removed without bursting when its owner is missing, removed, not
             // alive, or no longer the instance the level finds. The same happens when the owner is
@@ -243,6 +258,9 @@
                     && (sage.currentPhase() != SagePhase.PHASE_ONE || sage.m_21525_()))) {
                 mine.m_146870_();
             } else if (AxisScatterService.burst(level, mine, owner)) {
+                // Recorded in persistent data so the mark also survives saving mid-fade. A burst
+                // that reports false leaves the mine armed, as before.
+                persistent.m_128379_("AxisScatterBurst", true);
                 level.m_7605_(mine, (byte) 6);
                 mine.growTick = 1;
             }
